For residential accounts (class code "R"), picking a drawer entry never sets the energy usage entry. After switching from a non-residential account, the standard entry can stay in the menu until an UpdateNavigationDrawerEvent arrives. Selecting a menu item should apply the same entry the event handler applies.

Two places in the drawer decide which energy usage entry the menu shows, and they disagree. onUpdateNavigationDrawerEvent chooses both ways: class code "R" gets setEnergyUsageV2 and every other code gets setEnergyUsageStandard. selectMenuItem only has the non-"R" branch. For "R" it does nothing, and its own comment points to the event handler as the place that covers that case. So the entry shown after a selection depends on whatever was last applied. Say the user starts on a class "C" account. Every selection calls setEnergyUsageStandard. The user then switches to an "R" account, and the next selectMenuItem leaves the standard entry in place. The residential V2 entry only shows up if an UpdateNavigationDrawerEvent happens to be posted later.

I want one rule for both paths, so I move the two-way decision into a single private method. onUpdateNavigationDrawerEvent and selectMenuItem both call it. I could add an else branch inside selectMenuItem, but that copies the condition a second time, and the first copy is how the paths drifted apart. The event handler stays a public @Subscribe method with the same signature, so the bus still finds it. Its behaviour does not change, because the extracted body is identical.

The one change a caller can notice: selectMenuItem on an "R" account now calls setEnergyUsageV2, where before it made no energy usage call. Non-"R" accounts still get setEnergyUsageStandard at the same point, after setSelectedItemId and before getNavigationItem. The V2 call also runs before getNavigationItem. That is probably fine, since setEnergyUsageStandard already runs before the lookup. The misleading comment in selectMenuItem gets replaced. The explanation of the class code rule moves to the new method's Javadoc.

A test should mock serviceContext.getAccountClassCode() to return "R" and check that selectMenuItem calls setEnergyUsageV2 and never calls setEnergyUsageStandard. With "C" the reverse should hold. A second test should check that onUpdateNavigationDrawerEvent still makes the same calls for both codes.

@@ -438,11 +438,9 @@
     public void selectMenuItem(@IdRes int menuItemId) {
         // Updates the checked state before the item is resolved and selected.
         setSelectedItemId(menuItemId);
-        // Username "R" skips setEnergyUsageStandard here. onUpdateNavigationDrawerEvent uses
-        // setEnergyUsageV2 for the same case.
-        if (!serviceContext.getAccountClassCode().equals("R")) {
-            drawerInitializer.setEnergyUsageStandard();
-        }
+        // The energy usage entry follows the current account class code, exactly as an
+        // UpdateNavigationDrawerEvent applies it.
+        applyEnergyUsageEntry();
         NavigationItem selected = drawerInitializer.getNavigationItem(menuItemId);
         // The NavigationItem performs its own selection and closes the drawer passed in.
         selected.selectAndCloseDrawer(getDrawerLayout());
@@ -534,8 +532,13 @@
      */
     @Subscribe
     public void onUpdateNavigationDrawerEvent(UpdateNavigationDrawerEvent event) {
-        // Class code "R" gets the V2 energy usage entry and every other code gets the standard
-        // one.
+        applyEnergyUsageEntry();
+    }
+
+    /**
+     * Class code "R" gets the V2 energy usage entry and every other code gets the standard one.
+     */
+    private void applyEnergyUsageEntry() {
         if (!serviceContext.getAccountClassCode().equals("R")) {
             drawerInitializer.setEnergyUsageStandard();
         } else {
